The EMS delivery form offers no way to abandon edits. Once the user has changed contact details or picked another slot, the only way back is to restore every value by hand. Let the screen offer a discard option that returns the contact inputs and the slot to what the form opened with, and clears the phone and name errors and the unavailable-slot mark. The screen must also be able to tell when there is something to discard. Discarding must do nothing while a save is running, or after any part of a save has succeeded, because the opening values are then outdated.

The presentation model fills the form once, in `onBookingInfoLoaded`. When contact details exist, that method writes the phone, address, patronymic, second name, email, middle name and name into their inputs, sets `bookingDisabledState`, and selects the slot built from `bookedSlotId` and `bookedSlotPeriod`. Nothing in it can be reused for a later restore, because filling the inputs is mixed with one-time setup. A user who regrets an edit has to retype it.

The slot has a second way of being chosen. When nothing is selected and a non-empty list arrives in `timeSlotsState`, the model takes `it.first()`. So the opening slot is either the booked one or the first one loaded, and today only the booked one is remembered, in `bookingInfo`, once `selectedTimeSlotState` moves on. Restoring from `bookingInfo` alone would therefore leave a form without a booking with no slot to return to.

I record the opening slot in its own `initialTimeSlotState`. Both places that choose a slot on the user's behalf now go through `preselectTimeSlot`, which stores the initial slot first and only then selects it. The order matters: selecting triggers a recomputation of whether a reset is possible, and that recomputation compares the two slot ids. With the opposite order, the form would report a change that the user never made, until the next recomputation.

I considered taking the first element of `timeSlotsState` at the moment of the reset instead of storing anything. That goes wrong when the slots are loaded again and the list starts with a different slot: an untouched form would suddenly look edited, and a reset would land on a slot that the form never opened with. A remembered slot has no such drift. If it has been taken in the meantime, the server can still reject it on the next save.

For the text inputs I move the filling into `fillContactInputs`, used by both the first load and the reset. It keeps the same display pattern for the phone and the same empty string for a missing optional field. It also has to cope with `bookedSlotContactDetails` being null, since the user may have typed into a form that opened blank, and in that case every input becomes empty. The first load keeps its condition, so without contact details it still fills nothing and selects nothing.

The screen needs two things from the model: `resetChangesAction` to request the reset, and `resetEnabledState` to show or enable the control. The second is true when `anyChangedState` is true or the selected slot id differs from the initial one. I read `anyChangedState` through `valueOrNull`, because the merged stream emits on subscription and I do not want to depend on that state already holding a value at that point.

Saving is the awkward part. `bookSlot` may run two completables in sequence through `Completable.concatArray`, and the success message appears only after all of them complete. If the first one succeeds and the second one fails, the server already holds something newer than the opening values. A reset after that would display outdated data as if it were the stored data, which is worse than offering no reset at all.

So each completable in the list marks `savedState` when it completes, before the next one starts, and `isResetEnabled` is false from then on. Waiting for the final `doOnComplete` would miss the partial case. Replacing `bookingInfo` with the saved values would allow a reset after a save as well, but it would probably also change when submit is enabled, and that is a separate decision. Refusing the reset is the smaller and safer rule.

A reset during a running save would be confusing too, since the inputs would jump back while the request still carries the edited values. The reset stream therefore uses `skipWhileInProgress` with `progressState`, which `bookSlot` drives through `bindProgress`. It also filters on `resetEnabledState`, so a control that forgets to bind the enabled state cannot bypass the rule about saved values.

A reset has to clear leftovers as well. An error on the phone or the name may have been set for the text that is being thrown away, so I send an empty string to both error states. I expect the input control to treat an empty error as none, but the way the screen binds the errors still has to be checked. The unavailable mark must go as well, because it belongs to the abandoned attempt. Selecting a slot clears the mark through `onTimeSlotPicked`, but if the rejected slot is the initial one, the selection does not change and may not emit again, so I clear the mark explicitly. I leave `bookingDisabledState` alone, because throwing away edits does not make booking possible again.

Take a booking with slot id 15 and a null patronymic. The form opens with slot "15" and an empty patronymic. The user types "x" and picks slot "18". Under the present lines those two values stay until each is undone by hand. Under the new lines `resetEnabledState` becomes true, and the action puts the empty patronymic and slot "15" back. The slot ids then match and no field differs, so `resetEnabledState` returns to false.

Now take a form without contact details whose first loaded slot is "7". At present "7" is selected and then forgotten as soon as the user picks "9". With the change, "7" is stored as the initial slot, picking "9" enables the reset, and the action selects "7" again. If the save of a contact edit completes and the scheduling of "9" then fails, `savedState` is already true, so the action does nothing and the user keeps what is on the form.

Existing callers are not affected. The model is constructed by dependency injection from its four collaborators, and the constructor stays as it is. The screen keeps every member it uses today, and the two new public members have no effect until a control is bound to them. The order in which the inputs are filled on the first load also stays the same, with the slot selected last.

A test should pin down the enabled state right after opening, after a text edit, after a slot change and after a reset, both with and without contact details. It should check that a reset clears the two errors and `slotUnavailableState`. The most valuable case is the partial save: the first call completes, the second fails, and `resetChangesAction` leaves the inputs untouched. Another should trigger the action while `progressState` is true and expect no change.

@@ -59,8 +59,13 @@
     private val timeSlotsState = State<List<TimeSlot>>()
     private val selectedTimeSlotState = State<TimeSlot>()
     /**
+     * The slot the form opened with: the booked one, or the first loaded one when no booked slot
+     * was selected. It stays the same when the user picks another slot.
+     */
+    private val initialTimeSlotState = State<TimeSlot>()
+    /**
      * Set to true after the server rejects the slot or the address, which keeps submit disabled.
-     * onTimeSlotPicked sets it back to false.
+     * onTimeSlotPicked and resetChanges set it back to false.
      */
     val slotUnavailableState = State(false)
     val errorMessageState = State<String>()
@@ -134,6 +139,23 @@
 
     val submitEnabledState = State(false)
 
+    /**
+     * Restores the contact inputs and the slot the form opened with. Ignored while a save is
+     * running and while resetEnabledState is false.
+     */
+    val resetChangesAction = Action<Unit>()
+
+    /**
+     * True while the form differs from what it opened with and nothing has been saved yet.
+     */
+    val resetEnabledState = State(false)
+
+    /**
+     * Becomes true once any call of a save succeeds. From then on bookingInfo is older than the
+     * data on the server, so the form must not be reset to it.
+     */
+    private val savedState = State(false)
+
     private fun trackScreenOpened() {
         analyticsManager.reportMetric(
             R.string.ym_location_ems_delivery,
@@ -160,7 +182,7 @@
         timeSlotsState.observable
             .filter { !selectedTimeSlotState.hasValue() && it.isNotEmpty() }
             .untilDestroy {
-                selectedTimeSlotState.acceptValue(it.first())
+                preselectTimeSlot(it.first())
             }
 
         contactDetailsAction.observable.untilDestroy(::onBookingInfoLoaded)
@@ -192,8 +214,22 @@
             .map { isSubmitEnabled() }
             .bindToState(submitEnabledState)
 
-        // Runs after the merge above so that changed flags set during the initial fill reach
-        // submitEnabledState.
+        // Recomputes whether there is anything to discard.
+        Observable.merge(
+            selectedTimeSlotState.observable,
+            savedState.observable,
+            anyChangedState.observable
+        )
+            .map { isResetEnabled() }
+            .bindToState(resetEnabledState)
+
+        resetChangesAction.observable
+            .filter { resetEnabledState.value }
+            .skipWhileInProgress(progressState.observable)
+            .untilDestroy { resetChanges() }
+
+        // Runs after the merges above so that changed flags set during the initial fill reach
+        // submitEnabledState and resetEnabledState.
         subscribeFieldChanges()
 
         // Fired last so that every subscription already exists when the initial data flows
@@ -288,7 +324,11 @@
             )
         }
         return if (completables.isNotEmpty()) {
-            Completable.concatArray(*completables.toTypedArray())
+            // Each call is marked on its own, so a save that fails halfway still counts as saved.
+            val trackedCompletables = completables.map { completable ->
+                completable.doOnComplete { savedState.acceptValue(true) }
+            }
+            Completable.concatArray(*trackedCompletables.toTypedArray())
                 .bindProgress(progressState.consumer)
                 .doOnComplete { showSavedMessage() }
         } else {
@@ -351,21 +391,14 @@
     }
 
     /**
-     * Acts only when contact details exist. The phone is reformatted to the display pattern and
-     * null fields become empty strings. The booked slot is then built from bookedSlotId and
-     * bookedSlotPeriod and selected.
+     * Acts only when contact details exist. The inputs are filled from them, and the booked slot is
+     * then built from bookedSlotId and bookedSlotPeriod and selected.
      */
     private fun onBookingInfoLoaded(info: EmsBookingInfo) {
-        info.bookedSlotContactDetails?.let {
-            phoneInput.text.acceptValue(PhoneFormatter.formatWithPattern(it.phone, "+d (ddd) ddd-dd-dd"))
-            addressInput.text.acceptValue(it.address)
-            patronymicInput.text.acceptValue(it.patronymic ?: "")
-            secondNameInput.text.acceptValue(it.secondName ?: "")
-            emailInput.text.acceptValue(it.email ?: "")
-            middleNameInput.text.acceptValue(it.middleName ?: "")
-            nameInput.text.acceptValue(it.name ?: "")
+        if (info.bookedSlotContactDetails != null) {
+            fillContactInputs(info)
             bookingDisabledState.acceptValue(!info.isAvailable)
-            selectedTimeSlotState.acceptValue(
+            preselectTimeSlot(
                 EmsBookingSlot(
                     info.bookedSlotId!!,
                     info.bookedSlotPeriod!!
@@ -373,6 +406,47 @@
             )
         }
     }
+
+    /**
+     * The phone is reformatted to the display pattern and null fields become empty strings. Without
+     * contact details every input becomes empty.
+     */
+    private fun fillContactInputs(info: EmsBookingInfo) {
+        val contact = info.bookedSlotContactDetails
+        phoneInput.text.acceptValue(
+            contact?.phone
+                ?.let { phone -> PhoneFormatter.formatWithPattern(phone, "+d (ddd) ddd-dd-dd") }
+                .orEmpty()
+        )
+        addressInput.text.acceptValue(contact?.address.orEmpty())
+        patronymicInput.text.acceptValue(contact?.patronymic.orEmpty())
+        secondNameInput.text.acceptValue(contact?.secondName.orEmpty())
+        emailInput.text.acceptValue(contact?.email.orEmpty())
+        middleNameInput.text.acceptValue(contact?.middleName.orEmpty())
+        nameInput.text.acceptValue(contact?.name.orEmpty())
+    }
+
+    /**
+     * Selects a slot on the user's behalf. The initial slot is stored first, because the selection
+     * triggers isResetEnabled, which compares the two.
+     */
+    private fun preselectTimeSlot(timeSlot: TimeSlot) {
+        initialTimeSlotState.acceptValue(timeSlot)
+        selectedTimeSlotState.acceptValue(timeSlot)
+    }
+
+    private fun resetChanges() {
+        fillContactInputs(bookingInfo)
+        phoneInput.error.acceptValue("")
+        nameInput.error.acceptValue("")
+        initialTimeSlotState.valueOrNull?.let { selectedTimeSlotState.acceptValue(it) }
+        // Cleared here as well, because the selection may not have changed.
+        slotUnavailableState.acceptValue(false)
+    }
+
+    private fun isResetEnabled() =
+        !savedState.value && (anyChangedState.valueOrNull == true ||
+            selectedTimeSlotState.valueOrNull?.slotId != initialTimeSlotState.valueOrNull?.slotId)
 
     /**
      * Checks phone and name separately and sets an error on each failing field instead of stopping
